When the start-up tour in ProgramStartTest goes wrong, its failures say too little. A tour that ends after one screen fails with a bare index error, an intent without an explicit component fails with a null pointer, and an activity that crashes on start does not say which step it was. Some problems pass silently: a PNG that could not be written is reported as saved, a window without a size gets no picture, and the screen limit cuts the tour short. Please make each failure name the screen and the reason, make unsaved pictures fail, and report skipped pictures and a cut-off tour in the output.

The test launches StartingActivity, lets `tour` follow every activity that a screen starts, and then compares the classes of the first two screens. All of its checks are sound when they pass. The weakness lies in what they say when they do not pass, and in a few conditions that nobody hears about at all. This test exercises the whole start of the program, so a failure can have many causes, and the message should narrow them down.

The clearest case is the second class check. It reads `screens[1]` directly, but `tour` returns only as many screens as were really started. If the splash never starts the next activity, the list holds one element, and `screens[1]` throws an IndexOutOfBoundsException about index 1 and length 1. That describes the list and not the program. What a maintainer needs to read is that RNMainActivity was never reached and that StartingActivity was the only screen.

I therefore want one small assertion helper that takes the expected class, the screens and an index. It first asserts that the index exists, and then it compares the class exactly as today. For the one-element list it fails with "screen 2 should be RNMainActivity, but the tour showed only [StartingActivity]". For a list with a wrong second screen, the usual expected and actual classes remain, preceded by the names of all screens. Both comparisons stay, with the same expected classes, so nothing becomes looser. The check that the application is an RNApp also gains a message that prints the object found instead.

The next weak point is how `tour` turns an intent into an activity. It evaluates `next.component!!.className`, so an implicit intent, for example one built with only ACTION_VIEW, ends in a NullPointerException that does not mention the intent. With the new code, the same intent started from StartingActivity gives a message that begins with "screen 2, started by StartingActivity:" and then prints the intent and says that it names no activity class.

I considered letting the tour simply end at an implicit intent, because there is no activity of the program to show. That would turn a failure of today into a silent pass, which is the opposite of what is wanted. Such an intent should keep failing, only with a message that explains it.

The class lookup has a related problem. The unchecked cast to `Class<Activity>` cannot fail at the cast itself, so a class that is not an activity only causes trouble somewhere later. Using `asSubclass` moves that failure to the lookup, where the name is at hand, and it also makes the suppressed warning unnecessary. A missing class is reported separately, because a misspelt name and a wrong superclass call for different repairs.

Creating the activity is the step most likely to break, because `setup()` runs the activity's own start-up code. Today whatever it throws comes out without the position in the tour or the activity that started this one. I want to wrap it in an AssertionError that carries both and keeps the original as its cause, so the full stack trace survives. I catch Throwable here and not just Exception, because a missing native library or class surfaces as an Error, and a screen based on React Native is a probable place for exactly that. An exception thrown later, while the tour waits for the next activity, still passes through unchanged.

Saving the picture hides a real failure. `Bitmap.compress` returns false when it cannot write the image, but that result is dropped, and the next line prints "saved:" regardless. The result of `mkdirs()` is dropped too, so a directory that cannot be created only shows up when the output stream is opened. I want both to throw an IOException with the absolute path, since `target/screens` is relative and the working directory may be the very thing that is wrong. `mkdirs()` also returns false when the directory already exists, which is the normal case from the second screen on. The condition must therefore test `isDirectory` after a false result and fail only if the directory is still absent.

Two other conditions are not errors, and I do not want to make them fail. If the window has no usable size, no picture is made, and today the output gives no reason for the missing file. A "not saved" line with the width and height is enough. Similarly, when the tour reaches `maxScreens`, which defaults to 6, an intent may still be waiting in `next`. A caller may choose a small limit on purpose, so the tour should still return the screens it has, and only print that it stopped and which intent it did not start.

For callers, `tour` keeps its parameters, its default limit and its return value, and a tour that succeeds today returns the same list. The differences are the types and texts of the failures, the failure for a picture that could not be written, and the two extra output lines. The comment on `tour` should state the failures, because a caller who meets an AssertionError from it ought to find that documented.

The existing test already pins the successful path: the first two screens in the right order. The failing paths are worth checking by hand once, for instance by passing `tour` an intent without a component and reading the message, which for a first screen starts with "screen 1:" and mentions no starter. I do not add test cases that only compare message texts, because they would tie the wording down without protecting the program's start.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.IOException
 
 /**
  * Starts the program as a user does: the application from the manifest, then the launcher
@@ -34,23 +35,35 @@
     @Test
     fun launcherStartsTheReactMainScreen() {
         val app = RuntimeEnvironment.getApplication()
-        assertTrue(app is RNApp)
+        assertTrue("the application should be an RNApp, but is $app", app is RNApp)
         val screens = tour(Intent(app, StartingActivity::class.java))
-        assertEquals(StartingActivity::class.java, screens[0].javaClass)
-        assertEquals(RNMainActivity::class.java, screens[1].javaClass)
+        assertScreen(StartingActivity::class.java, screens, 0)
+        assertScreen(RNMainActivity::class.java, screens, 1)
+    }
+
+    /** Checks the class of the screen at [index]; a failure names all the screens shown. */
+    private fun assertScreen(expected: Class<*>, screens: List<Activity>, index: Int) {
+        val names = screens.map { it.javaClass.simpleName }
+        assertTrue(
+            "screen ${index + 1} should be ${expected.simpleName}, but the tour showed only $names",
+            index < screens.size
+        )
+        assertEquals("screen ${index + 1} of $names", expected, screens[index].javaClass)
     }
 
     companion object {
-        /** Launches [first] and follows the activities it starts; returns the screens shown. */
+        /**
+         * Launches [first] and follows the activities it starts; returns the screens shown.
+         * An intent that leads to no activity, or an activity that fails to start, ends the tour
+         * with an AssertionError that names the screen. Reaching [maxScreens] is only printed.
+         */
         fun tour(first: Intent, maxScreens: Int = 6): List<Activity> {
             StubServer.start() // the app's server, at the root URL that surefire's hiprint.server sets
             val app = RuntimeEnvironment.getApplication()
             val shown = ArrayList<Activity>()
             var next: Intent? = first
             while (next != null && shown.size < maxScreens) {
-                @Suppress("UNCHECKED_CAST")
-                val cls = Class.forName(next.component!!.className) as Class<Activity>
-                val activity = Robolectric.buildActivity(cls, next).setup().get()
+                val activity = launch(next, shown)
                 // screens that start the next one from a timer (the splash) need real time to pass
                 repeat(30) {
                     if (shadowOf(app).peekNextStartedActivity() == null) {
@@ -62,7 +75,28 @@
                 shown += activity
                 next = shadowOf(app).nextStartedActivity
             }
+            if (next != null) println("TOUR STOPPED at the limit of $maxScreens screens, not started: $next")
             return shown
+        }
+
+        /** Starts the activity that [intent] names, as the screen that follows those in [shown]. */
+        private fun launch(intent: Intent, shown: List<Activity>): Activity {
+            val starter = shown.lastOrNull()?.let { ", started by ${it.javaClass.simpleName}" } ?: ""
+            val step = "screen ${shown.size + 1}$starter"
+            val name = intent.component?.className
+                ?: throw AssertionError("$step: $intent names no activity class")
+            val cls = try {
+                Class.forName(name).asSubclass(Activity::class.java)
+            } catch (e: ClassNotFoundException) {
+                throw AssertionError("$step: there is no class $name", e)
+            } catch (e: ClassCastException) {
+                throw AssertionError("$step: $name is not an activity", e)
+            }
+            return try {
+                Robolectric.buildActivity(cls, intent).setup().get()
+            } catch (e: Throwable) { // also a missing native library or class, which is an Error
+                throw AssertionError("$step: $name failed to start", e)
+            }
         }
 
         fun show(activity: Activity, index: Int) {
@@ -78,10 +112,21 @@
                 bitmap.eraseColor(Color.WHITE)
                 paint(root, bitmap, 0, 0)
                 val file = File("target/screens/${index + 1}_${activity.javaClass.simpleName}.png")
-                file.parentFile!!.mkdirs()
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                save(bitmap, file)
                 println("  saved: $file")
+            } else {
+                println("  not saved: the window's size is ${root.width} x ${root.height}")
             }
+        }
+
+        private fun save(bitmap: Bitmap, file: File) {
+            val dir = file.parentFile!!
+            // mkdirs() also returns false when the directory is already there
+            if (!dir.mkdirs() && !dir.isDirectory) {
+                throw IOException("cannot create the directory ${dir.absolutePath}")
+            }
+            val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!written) throw IOException("cannot write the PNG ${file.absolutePath}")
         }
 
         private fun paint(view: View, bitmap: Bitmap, parentX: Int, parentY: Int) {
